While the sign-up form is asking the server whether a typed e-mail address or phone number is free, the screen cannot tell that a check is running, and submit can already be enabled before the answer arrives. A user can therefore send a registration with a contact that is about to be refused. The view should be able to observe, separately for e-mail and phone, that a check is in progress. Submit should stay disabled until the check ends and then be re-evaluated, whatever the outcome. Editing the field should abandon the pending check, so that an old answer never applies to new text.

The contact checks have only two kinds of outcome in this view model: a verified flag, or an error flag such as emailTaken or phoneTaken. There is no state for the time in between. When verifyContact sends a request, nothing observable records that it has gone out, so a layout has no value to bind a spinner to, and the completeness test has nothing to tell it that an answer is still due.

That second gap is the one that matters. The email watcher begins by setting emailInvalid, emailTaken and emailVerified to false, and the text watchers call updateSubmitEnabled. At that moment the error flags are down because the address is unjudged, yet the completeness test reads lowered flags as fine. The verified flag does not appear to take part in that decision, so "unknown" and "accepted" look the same to it.

Take a form where everything else is filled in, a document URL is stored, and the user types shop@example.com. Under the present lines the flags are cleared, the request goes out, and submitEnabled is posted as true while the request is still running. If the address is taken, onError raises the flag and submit is switched off, but only after a window in which the user could have pressed it. With the new lines emailChecking is true during the request, so submitEnabled is posted as false. When the answer comes the flag drops and submit is recomputed: true if the address is free, false if it is taken.

One alternative is to require emailVerified and phoneVerified in the completeness test. I decide against it because it asks for more than the need. The verified flags start out false, and a field that is filled without going through its watcher would then block submit with no visible reason. Holding submit only while a request is actually running closes the window and leaves every other case as it is. Reusing the existing loading field is also tempting, but it belongs to uploads and registration, and an upload finishing would clear it while a contact check is still open.

So I add two ObservableBoolean fields, emailChecking and phoneChecking, next to the verified flags, since the view needs to bind them separately. Two small private methods go with them. setChecking picks the field from the contact number, following the convention that 1 is the e-mail and anything else is the phone. cancelContactCheck disposes the observer of that kind and takes its flag down. The second replaces the disposal that verifyContact does inline today, so a newer request still cancels an older one of the same kind, and an e-mail check still never cancels a phone check.

Disposal now needs to happen in one more situation. At present the old observer is disposed only when verifyContact runs again. If a user types a number that passes the pattern and then deletes a digit so that it no longer does, no new request probably starts, and the first one stays alive. Its onSuccess then sets phoneVerified to true and phoneInvalid to false, which wipes out the error for the shortened number. With a progress flag this would get worse, because the field would appear to be checking text that nobody sent. Both watchers therefore call cancelContactCheck as soon as they have stored the new text, and for the shortened number the late reply never reaches the flags.

Order matters inside verifyContact. The flag has to go up before the request is executed, so that a very quick answer cannot lower it first and leave it stuck at true. I also call updateSubmitEnabled right after raising it. The watchers recompute submit themselves, but a check started by any other route would otherwise leave an old true in submitEnabled until the answer arrived. The cost is a second post of the same result during a normal edit, which is harmless.

The end of a check needs the same care. Today only onError recomputes submit, and a comment there says that success waits for the next call. That no longer works: submit is now held during the check, so a successful answer that did not recompute would leave a complete form disabled. Both callbacks now lower the flag first and then call updateSubmitEnabled. The comment in onError and the description of who calls updateSubmitEnabled both have to change to match.

One consequence is that a check which never answers keeps submit disabled. I expect the network layer to time out and arrive in onError, which lowers the flag and marks the contact as taken just as it does now, but that timeout is worth confirming. The layout also has to bind the two new fields before anyone sees a progress indicator; submit is held back even without that.

A test should use an executor that captures the observer. With a complete form it should pin that emailChecking is true and submitEnabled false after a well-formed address, and that success turns them into false and true. It should check that an error leaves submit disabled with emailTaken set. The same cases apply to the phone, plus one where the text becomes malformed during a check: the captured observer is disposed and phoneChecking is false.

@@ -98,6 +98,12 @@
     public ObservableField<Boolean> emailTaken;
     public ObservableBoolean emailVerified;
     public ObservableBoolean phoneVerified;
+    /**
+     * True while the server is being asked about the typed address or number. The view can show
+     * progress from them, and isFormComplete fails as long as either is up.
+     */
+    public ObservableBoolean emailChecking = new ObservableBoolean(AppConstants.falseValue);
+    public ObservableBoolean phoneChecking = new ObservableBoolean(AppConstants.falseValue);
 
     private RegistrationRequest registrationApi;
     @Inject
@@ -371,6 +377,12 @@
                 return AppConstants.falseValue;
             }
 
+            // With a check still running the error flags are down only because no answer has
+            // arrived yet, so the contact does not count as accepted.
+            if (emailChecking.get() || phoneChecking.get()){
+                return AppConstants.falseValue;
+            }
+
             // Only uploadDocument fills this field, so a form that is complete except for the
             // document upload still returns false.
             if (uploadedLogoUrl == null || uploadedLogoUrl.equals("")){
@@ -386,18 +398,38 @@
     }
 
     /**
-     * Hold the latest observer for each kind of check so a newer request can cancel the one still
-     * in flight.
+     * Hold the latest observer for each kind of check so a newer request or a further edit of the
+     * field can cancel the one still in flight.
      */
     private DisposableSingleObserver<FetchOrderSummary.Result> emailCheck, phoneCheck;
 
-    // contact 1 checks the e-mail, any other value checks the phone number
-    private void verifyContact(String phone, String phnCode, String email, int contact){
+    /**
+     * Abandons the running check of one kind, if there is one, and lowers its checking flag;
+     * contact is numbered as in verifyContact.
+     */
+    private void cancelContactCheck(int contact){
         // Disposing the previous observer of the same kind stops a late reply for an older value
         // from overwriting the flags set for the current one; an email check never cancels a phone
         // check, or the reverse.
         DisposableSingleObserver<FetchOrderSummary.Result> previousCheck = contact == 1 ? emailCheck : phoneCheck;
         if (previousCheck != null) previousCheck.dispose();
+        setChecking(contact, AppConstants.falseValue);
+    }
+
+    private void setChecking(int contact, boolean running){
+        if(contact == 1){
+            emailChecking.set(running);
+        }else {
+            phoneChecking.set(running);
+        }
+    }
+
+    // contact 1 checks the e-mail, any other value checks the phone number
+    private void verifyContact(String phone, String phnCode, String email, int contact){
+        cancelContactCheck(contact);
+        // Raised before execute so that even an immediate answer finds the flag up and lowers it.
+        setChecking(contact, AppConstants.trueValue);
+        updateSubmitEnabled();
         DisposableSingleObserver<FetchOrderSummary.Result> userApiCallback = new DisposableSingleObserver<FetchOrderSummary.Result>() {
             @Override
             public void onSuccess(FetchOrderSummary.Result next) {
@@ -410,6 +442,9 @@
                     phoneVerified.set(AppConstants.trueValue);
                     phoneInvalid.set(AppConstants.falseValue);
                 }
+                // Submit was held back during the check, so it has to be recomputed here.
+                setChecking(contact, AppConstants.falseValue);
+                updateSubmitEnabled();
             }
 
             @Override
@@ -424,8 +459,8 @@
                     phoneVerified.set(AppConstants.falseValue);
                     phoneTaken.set(AppConstants.trueValue);
                 }
-                // Only the error path recomputes submitEnabled; on success the flags change but
-                // submitEnabled waits for the next call to updateSubmitEnabled.
+                // As on success, the checking flag is lowered before submitEnabled is recomputed.
+                setChecking(contact, AppConstants.falseValue);
                 updateSubmitEnabled();
             }
         };
@@ -613,6 +648,8 @@
      */
     public void onPhoneTextChanged(CharSequence s, int start, int before, int count) {
         phoneNumber = s.toString().trim();
+        // A check of the previous text says nothing about the new one, even a malformed one.
+        cancelContactCheck(2);
         phoneInvalid.set(AppConstants.falseValue);
         phoneTaken.set(AppConstants.falseValue);
 
@@ -632,6 +669,8 @@
      */
     public void onEmailTextChanged(CharSequence s, int start, int before, int count) {
         email = s.toString().trim();
+        // A check of the previous text says nothing about the new one, even a malformed one.
+        cancelContactCheck(1);
         emailInvalid.set(AppConstants.falseValue);
         emailTaken.set(AppConstants.falseValue);
         emailVerified.set(AppConstants.falseValue);
@@ -672,7 +711,8 @@
 
     /**
      * Recomputes the email and password input states, then posts the completeness result; it is
-     * called by the text watchers, uploadDocument's success and verifyContact's error path.
+     * called by the text watchers, uploadDocument's success, and verifyContact both when a check
+     * starts and when it ends.
      */
     public void updateSubmitEnabled() {
         String mail = contactEmail.get();
